The order screen only ever shows the first page of a status. The request always asks for page 1, so a user with more orders than fit on one page cannot reach the older ones.

When the user scrolls to the bottom of the order list, the next page for the current tab should be added below what is already there, until a page comes back with no orders. Choosing a tab should still start from its first page. With more requests in play, a late reply to a superseded request must not replace or mix into the list.

The request already has a page parameter, but `initOrderList` fills it with the literal "1", and the reply handler clears `listBeans` before copying the new orders in. There is a `page` field set to 1, yet the request does not read it. So for any status, the only orders that can appear are those the server puts on page 1. The need is to make that field mean something and to give the user a way to move it forward.

I let `page` hold the last page actually copied into the list, with 0 meaning that nothing has arrived for the chosen status yet. The next page to ask for is then always `page + 1`, and `page` moves only when a code 100 reply is handled. That covers failures without extra bookkeeping: if the first page of a newly chosen tab never arrives, `page` is still 0, and the next scroll to the bottom asks for page 1 again instead of appending a later page to another tab's rows.

The one-argument `initOrderList` stays as the entry point for a fresh status, so its callers need no change. It records the status, resets the paging state and hands over to a two-argument form that does the posting. The 156 retry has to use the two-argument form with the same page; otherwise a refresh while page 3 is loading would throw the user back to page 1.

For the trigger I use the scroll state becoming idle while the list cannot scroll further down. `onScrolled` would be the other obvious hook, but it can fire many times in one movement, and a list too short to scroll may give it no downward distance at all. The idle state comes once per gesture, and a drag on a short list should reach it too. This relies on the list doing its own scrolling in the layout, which still has to be checked.

Appending makes overlapping replies more harmful than before. Today a slow reply for status 1 that lands after the one for status 2 simply replaces the list; with paging, a late page 2 of one status could end up underneath another status. I number each request and handle a reply only if it belongs to the newest one. The same check means that two gestures at the bottom cannot append the same page twice: both ask for the same page, and only the second reply counts. I prefer this to a busy flag, which would have to be released on every failure path or paging would get stuck. The price is an occasional redundant request, and a reply to an older request is dropped even if the newer one then fails.

Dropping replies touches `refreshRetried` as well. If the user changes tab while a retry is under way, that retry's reply no longer clears the flag, and the new tab would lose its own single retry. The fresh-status entry point therefore clears it.

Take status 1 with ten orders on page 1, three on page 2 and none on page 3. At present the list holds ten rows and no scrolling sends anything. With the new lines, the first stop at the bottom posts page 2 and the list grows to thirteen; the next posts page 3, nothing is added, `hasMore` becomes false and further gestures send nothing. The page size is unknown here, so an empty page is the only safe end marker. This assumes that the server honours the page value and answers code 100 with a data object past the end; both should be confirmed.

A test already opens this activity with a plain intent, and the opening should probably still post status 0 with page 1. Further tests should pin down that a second page is appended in order, that an empty page stops the requests, that a tab change replaces the rows, that an outdated reply is ignored, and that a 156 on page 2 repeats page 2.

@@ -39,11 +39,23 @@
     private RecyclerView orderTypeRV;
     private RecyclerView orderListRV;
     private OrderListAdapter listAdapter;
-    private Integer page = 1;
+    /**
+     * The last page copied into listBeans for orderStatus, or 0 while none has arrived yet.
+     */
+    private int page = 0;
+    private int orderStatus = 0;
+    /**
+     * False once a page has come back without orders; scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Set when a code-156 reply has triggered one refresh-and-retry, so that a second 156 in a row
      * falls through to the message toast instead of looping. A reply with code 100 or any other
-     * code clears it.
+     * code clears it, and so does starting a status from its first page.
      */
     private boolean refreshRetried = false;
 
@@ -112,6 +124,17 @@
         listAdapter = new OrderListAdapter(listBeans, this);
         orderListRV.setAdapter(listAdapter);
 
+        // A scroll gesture that ends at the bottom of the list requests the next page.
+        orderListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    initOrderList(orderStatus, page + 1);
+                }
+            }
+        });
+
         // The adapter reports the tapped button's trimmed text, so the labels below must match the
         // texts that OrderListAdapter sets for each status. A text with no branch here gets the
         // 版本过低 toast.
@@ -170,14 +193,26 @@
     }
 
     /**
-     * Posts to apiUrl + /order/getOrderList with the given status, page 1 and userType 1, then
-     * refreshes the list from the reply. The callback captures position, so a retry after a 156
-     * code repeats the same status.
+     * Starts the given status from its first page.
      */
     private void initOrderList(int position) {
+        orderStatus = position;
+        page = 0;
+        hasMore = true;
+        refreshRetried = false;
+        initOrderList(position, 1);
+    }
+
+    /**
+     * Posts to apiUrl + /order/getOrderList with the given status and page and userType 1. Page 1
+     * replaces the list, later pages are appended to it. The callback captures both arguments, so
+     * a retry after a 156 code repeats the same status and page.
+     */
+    private void initOrderList(int position, int pageNo) {
+        final int requestNo = ++latestRequest;
         map.clear();
         map.put("status", "" + position);
-        map.put("page", "1");
+        map.put("page", "" + pageNo);
         map.put("userType", "1");
 
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/order/getOrderList", map,
@@ -198,18 +233,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (WanKuUtil.isJSON(res)) {
+                                // A reply to anything but the newest request is dropped as well.
+                                if (requestNo == latestRequest && WanKuUtil.isJSON(res)) {
                                     Gson gson = new Gson();
                                     OrderListModel orderListModel = gson.fromJson(res, OrderListModel.class);
-                                    // 100 means success. The list is cleared even when
+                                    // 100 means success. Page 1 clears the list even when
                                     // getOrderList returns null, and the adapter is notified in
-                                    // both cases.
+                                    // all cases.
                                     if (orderListModel.getCode() == 100) {
                                         refreshRetried = false;
-                                        listBeans.clear();
+                                        if (pageNo == 1) {
+                                            listBeans.clear();
+                                        }
+                                        int oldSize = listBeans.size();
                                         if (orderListModel.getData().getOrderList() != null) {
                                             listBeans.addAll(orderListModel.getData().getOrderList());
                                         }
+                                        page = pageNo;
+                                        hasMore = listBeans.size() > oldSize;
                                         listAdapter.notifyDataSetChanged();
 
                                     }
@@ -219,7 +260,7 @@
                                         // After WanKuUtil.reFresh the same status is requested
                                         // once more. A further 156 reply is shown like any other code.
                                         refreshRetried = true;
-                                        initOrderList(position);
+                                        initOrderList(position, pageNo);
                                     }
                                     else {
                                         refreshRetried = false;
